The sample episode data for teaser previews only lets the id vary. A preview that shows several teasers in a row or list therefore repeats one episode: same title, same number, same next episode. Such a preview says nothing about how the layout copes with short and long titles, and the entries do not read as a sequence. Please provide sample data for a run of teasers whose ids, numbers and titles differ, with each episode naming the following one as its next. The number of teasers should be selectable. Existing single-teaser calls must keep giving exactly what they give today.

Today createPreviewEpisode takes one parameter, id, and fills every other field with a literal. previewFormatEpisodeTeaser passes its own id through and wraps the episode in a FormatEpisodeTeaserData. That suits a preview of a single teaser. A preview of several teasers can only call it repeatedly with different ids, and an id is probably never drawn on screen.

The effect is easy to see with two calls. previewFormatEpisodeTeaser("a") and previewFormatEpisodeTeaser("b") both hold an episode with number 1, the same football headline as title, and "nextEpisodeId" as nextEpisodeId. A list built from them looks like one entry drawn twice. It also hides layout mistakes, because every title has the same length, so nobody sees whether a one-word title leaves a gap or a very long one is cut off properly. The next-episode field does not help either, since it never names another episode of the list.

I want two things: createPreviewEpisode must accept the values that distinguish episodes, and one function must assemble a consistent run from them. For the first part I add number, title and nextEpisodeId as parameters after id, each defaulting to the literal that stands in the body now. A call with only an id therefore still builds an episode with number 1, the same headline and "nextEpisodeId", and previewFormatEpisodeTeaser needs no change at all. The defaults move from the body to the signature, and the body just passes the parameters on.

For the second part I add previewFormatEpisodeTeasers, which takes a count and returns a list of FormatEpisodeTeaserData. It derives everything from the position in the list, so a caller cannot produce a run in which number and id disagree. With a count of 2, the first teaser has id "id1", number 1 and nextEpisodeId "id2", and the second has id "id2", number 2 and nextEpisodeId "id3". The result is the same on every call, which matters for previews and for any screenshot comparison that may be built on them.

The titles come from a private list of three: a single word, a headline of ordinary length and a deliberately long sentence. The default count is the size of that list, so a bare call shows each length once. For larger counts the index wraps around with the remainder operator, so the fourth teaser gets "Highlights" again but keeps its own id "id4" and number 4. I prefer this to generated titles such as a word plus a counter, because those would all be about equally long and would miss the main purpose of the variation.

I considered asking callers to build the list themselves from the extended createPreviewEpisode. That would spread the numbering and the linking of next episodes over every preview that needs a list, and each would have to invent its own titles. I also considered copying a finished episode with a few fields replaced, but that relies on TeaserWidgetFormatEpisode offering a copy method, which I would have to check first. Default parameters need no such assumption about the class. The new number parameter is an Int; the field currently receives the literal 1, so it is probably an Int as well, and the compiler settles that at once.

The edges of count deserve a decision. Zero gives an empty list, which is useful for previewing a container without entries, so I document it instead of rejecting it. A negative count fails inside the standard list builder, and an extra check would add nothing for preview code. The last teaser in a run names a next episode that is not in the list, for example "id4" in a run of three. That matches the current situation, where "nextEpisodeId" names no sample episode either, and it avoids having to know whether the field accepts null.

I leave firstAiredDate and the remaining fields fixed. Episodes that share an air date are plausible, and number and title already make the entries distinguishable. The comments do need attention, though: the file header speaks of both functions and says that only the id changes, and the documentation of createPreviewEpisode says that every field except id is fixed. Both statements become false or incomplete, so I reword them and keep the warning about a malformed date string.

If a test is wanted, it should pin down compatibility first: createPreviewEpisode("x") still has number 1 and nextEpisodeId "nextEpisodeId". For a run of four, it should check that the ids are distinct, that the numbers go from 1 to 4, that each nextEpisodeId equals the id of the following episode, and that the first and fourth titles are equal. An empty run for a count of zero completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample episode data for teaser previews. previewFormatEpisodeTeaser wraps one
  * episode from createPreviewEpisode in a FormatEpisodeTeaserData, and only the id changes between
- * calls. Both functions are internal, so only code in the same module can reach them.
+ * calls. previewFormatEpisodeTeasers builds a run of teasers whose episodes also differ in number,
+ * title and next episode. All functions are internal, so only code in the same module can reach
+ * them.
  */
 package de.elletec.plus.ui.mobile.common.compose.preview
 
@@ -30,27 +32,57 @@
     )
 }
 
+// Titles of clearly different length, so that a list preview shows both spare room and truncation.
+private val previewEpisodeTitles = listOf(
+    "Highlights",
+    "Später Ausgleich im Regen rettet dem Aufsteiger einen Punkt",
+    "Sieben Tore, zwei Platzverweise und ein Elfmeter in der Nachspielzeit: Die ganze Geschichte eines verrückten Abends",
+)
+
+/**
+ * Builds a run of [count] teasers with the ids "id1", "id2" and so on. Each episode names the
+ * following id as its next episode; for the last one that id is not part of the list. The titles
+ * repeat once all of them are used, and a count of zero gives an empty list.
+ */
+internal fun previewFormatEpisodeTeasers(count: Int = previewEpisodeTitles.size): List<FormatEpisodeTeaserData> {
+    return List(count) { index ->
+        val number = index + 1
+        val previewEpisode = createPreviewEpisode(
+            id = "id$number",
+            number = number,
+            title = previewEpisodeTitles[index % previewEpisodeTitles.size],
+            nextEpisodeId = "id${number + 1}",
+        )
+        FormatEpisodeTeaserData(false, previewEpisode)
+    }
+}
+
 
 
 /**
- * Every field is fixed except id. Callers pass different ids to get several episodes that differ
- * only in that field. firstAiredDate is parsed from an ISO-8601 string with an offset; a malformed string
- * makes Instant.parse throw when the preview renders.
+ * Every field is fixed except those given as parameters. Calls that pass only an id get episodes
+ * that differ only in that field. firstAiredDate is parsed from an ISO-8601 string with an offset;
+ * a malformed string makes Instant.parse throw when the preview renders.
  */
-internal fun createPreviewEpisode(id: String): TeaserWidgetFormatEpisode {
+internal fun createPreviewEpisode(
+    id: String,
+    number: Int = 1,
+    title: String = "Leverkusen feiert dank Traum-Freistoß gegen Mainz",
+    nextEpisodeId: String = "nextEpisodeId",
+): TeaserWidgetFormatEpisode {
     // Named arguments tie each value to its field whatever the constructor order. The +01:00
     // offset in firstAiredDate is folded into the Instant, so 10:00 at that offset is stored as
     // 09:00 UTC.
     return TeaserWidgetFormatEpisode(
         id = id,
         parentId = "parentId",
-        nextEpisodeId = "nextEpisodeId",
-        number = 1,
+        nextEpisodeId = nextEpisodeId,
+        number = number,
         mediaType = MediaType.MOVIE,
         tier = MediaTier.PREMIUM,
         ageRating = 0,
         seasonType = SeasonType.ANNUAL,
-        title = "Leverkusen feiert dank Traum-Freistoß gegen Mainz",
+        title = title,
         formatTitle = "1. Bundesliga",
         formatGenre = "genre",
         formatCategory = "category",
